When a request to the master fails partway, ZalmeRioJobMessagingClient still reports itself connected and keeps using the same channel. Later requests hit the dead channel, or may pick up the late reply to the earlier one. If the first connect failed, sending ends in a NullPointerException.

A failed round trip should still throw its exception, but leave the client disconnected, and the next send should open a fresh connection. The failed request must not be resent. A connect that gets only halfway must not stay open. After dispose, or before init, sending without an executer should fail with a clear error, never reconnect.

The client treats one request as a pair of calls on the same executer: sendMessage writes, then receiveMessage blocks for the answer. Nothing surrounds those two calls, so an exception from either goes straight to the caller and the client's own state does not move. isConnected stays true, and executer still points at the channel that has just failed.

That matters in two ways. If the channel is dead, every later request goes into it and fails again until somebody calls init. If it is alive but slow, things are worse: the reply to the failed request may still be on its way, and since nothing in this method matches a reply to its request, the next receiveMessage can return it as the answer to something else.

Take request A, where the write succeeds and receiveMessage throws, followed by request B. Under the present lines B is written through the same executer, and if A's reply has arrived by then, B's caller gets A's reply with no sign of trouble. With the change, A's exception still reaches its caller, but comm is closed and executer becomes null. B finds no executer, connects again, takes a new executer and reads its reply from that.

The other gap is at the start. init sets executer only after connect and createZalmeRioMessageExecuter have both succeeded. If connect throws, comm is set and executer is null, and sendMessage only checks comm, so the first request dies with a NullPointerException that says nothing about the connection. Under the new lines the same request tries to connect. If that works it goes through, and if not the caller receives the actual connect exception.

I considered resending the failed request on the new connection, which would hide the fault completely. I decide against it. When receiveMessage throws, the master may already have acted on the request, and a second copy could repeat a job operation. This class cannot tell a safe repeat from an unsafe one, so the caller keeps that decision and the client only guarantees that the next request starts on a clean channel.

Another option is to set isConnected to false and leave recovery to whoever calls init. That is not enough on its own, because a caller that keeps sending would still go through the old executer. Recovering inside sendMessage covers it, and the flag still turns false after a failure, so a caller that watches it and runs init again also works. Code that polls the flag will notice the difference, which is intended: after a failed round trip there really is no connection.

The reconnect must not undo dispose. If a round trip fails and the client is then disposed, executer is null, and a careless later send would open a channel that nobody closes. So I keep a flag that init sets and dispose clears, and sendMessage connects by itself only while it is set. Otherwise a send with no executer raises an IllegalStateException saying the communication is not open. Because dispose also forgets the executer it got from comm, a send after dispose ends there too, where today it would write through an executer whose comm has been closed.

setExecuter needs care. A caller can supply an executer without ever running init, and today sendMessage uses it as long as comm is set. That has to keep working, and a failure on a supplied executer must not make the client throw it away. I therefore remember separately which executer came from comm. Only when the failing one is that same object do I close comm and clear it; a supplied one stays in place and its exception simply passes through.

Opening a connection has a half-finished state of its own. If connect succeeds and createZalmeRioMessageExecuter throws, the present init leaves comm open with isConnected false, and dispose then skips the close because it asks isConnected first. With sends now able to connect, that leak could repeat on every request. So opening becomes one step shared by init and sendMessage, and it closes comm again before passing the failure on. The close swallows its own exception, as dispose does now, so the first cause is the one the caller sees.

dispose can then decide by whether an executer from comm is held, which is the direct record of an open connection. After a failed round trip there is none, so dispose does not close comm a second time. A client whose connect never succeeded is not closed either, as today.

A message that comes back flagged with an error is a different case. sendMessage returns it without reading a reply, and no exception is involved. I leave that path alone, connection included, because the flag alone does not tell me that the channel is broken. For logging, init keeps handing its connect failures to its existing catch block. A failed connect during a send is not logged here, since the caller receives the exception itself; the header comment has to say that the logging belongs to init.

One assumption needs checking: comm must accept connect after close. The working unit passes either an HTTP communication or a file system client to setComm, and both need to allow it. They probably do, since a client that is disposed and initialised again already asks the same of them, but I want to confirm it in both. I add no delay between connect attempts: each send makes at most one, so the caller's own pace sets the rate.

Tests can use a fake comm that counts connect and close calls. With A failing on receive and B following, they should pin that A's exception arrives unchanged, isConnected is false afterwards, there are two connects and one close, A is written only once, and B gets its own reply. Further cases are a first connect that fails and a second that succeeds, an executer creation that throws and leaves one close behind, a send after dispose that raises IllegalStateException with no new connect, and a supplied executer that throws and is still returned by getExecuter.

@@ -2,7 +2,9 @@
  * Connects a worker to the master over a message channel and sends each request as a blocking
  * round trip. init calls connect on comm, takes an executer from it and only then marks the client
  * connected. sendMessage writes through that executer and waits for the reply. dispose closes comm
- * only when the connection was made. Connect failures are logged, with repeats limited by the
+ * only while a connection is open. A round trip that throws also closes it, and the next
+ * sendMessage opens a new one without repeating the failed request. Connect failures in init are
+ * logged, those in sendMessage go to the caller. Repeats in the log are limited by the
  * "jobs.processor.client.errorsWriteTime" property.
  */
 package zalmerio.eye.jobs.workers.com.client.impl;
@@ -18,6 +20,12 @@
 	protected ZalmeRioClientCommunication comm = null;
 	protected ZalmeRioMessageExecuter executer = null;
 	
+	// The executer taken from comm for the open connection, null while none is open.
+	protected ZalmeRioMessageExecuter commExecuter = null;
+	
+	// True from init to dispose, while sendMessage may open a connection by itself.
+	protected boolean reconnectAllowed = false;
+	
 	/**
 	 * Time in milliseconds of the last recorded connect failure; -1 until the first failure.
 	 */
@@ -27,6 +35,7 @@
 	public void init() 
 	{
 		super.init();
+		reconnectAllowed = true;
 		
 		isConnected = false;
 		
@@ -34,9 +43,7 @@
 		{
 			try 
 			{
-				comm.connect();
-				executer = comm.createZalmeRioMessageExecuter();
-				isConnected = true;
+				openConnection();
 			} 
 			catch (Exception e) 
 			{
@@ -70,13 +77,10 @@
 	{
 		super.dispose();
 		
-		if(comm != null && isConnected())
+		reconnectAllowed = false;
+		if(comm != null && commExecuter != null)
 		{
-			try 
-			{
-				comm.close();
-			} 
-			catch (Exception e) {}
+			closeConnection();
 		}
 		
 		isConnected = false;
@@ -87,22 +91,81 @@
 	{
 		if(comm != null)
 		{
-			// Needs an executer from a successful init or from setExecuter; comm being set is not
-			// enough.
-			executer.sendMessage(message);
-			
-			// A sent message flagged with an error is handed back as the result, and no reply is
-			// read.
-			if(message.containsError())
+			// No executer means that connecting failed or that the last round trip broke.
+			if(executer == null)
 			{
-				return message;
+				if(!reconnectAllowed)
+				{
+					throw new IllegalStateException("Zalmerio client communication is not open");
+				}
+				openConnection();
 			}
 			
-			return executer.receiveMessage();
+			ZalmeRioMessageExecuter current = executer;
+			try 
+			{
+				current.sendMessage(message);
+				
+				// A sent message flagged with an error is handed back as the result, and no reply
+				// is read.
+				if(message.containsError())
+				{
+					return message;
+				}
+				
+				return current.receiveMessage();
+			} 
+			catch (Exception e) 
+			{
+				// A late reply must not be read as the answer to the next request.
+				if(current == commExecuter)
+				{
+					closeConnection();
+				}
+				throw e;
+			}
 		}
 		
 		// Null means no comm was configured.
 		return null;
+	}
+	
+	/**
+	 * Connects comm and takes a new executer from it; comm is closed again if that fails.
+	 */
+	protected void openConnection() throws Exception
+	{
+		comm.connect();
+		try 
+		{
+			commExecuter = comm.createZalmeRioMessageExecuter();
+		} 
+		catch (Exception e) 
+		{
+			closeConnection();
+			throw e;
+		}
+		executer = commExecuter;
+		isConnected = true;
+	}
+	
+	/**
+	 * Closes comm and forgets its executer. One given to setExecuter stays in place.
+	 */
+	protected void closeConnection()
+	{
+		try 
+		{
+			comm.close();
+		} 
+		catch (Exception e) {}
+		
+		if(executer == commExecuter)
+		{
+			executer = null;
+		}
+		commExecuter = null;
+		isConnected = false;
 	}
 	
 	public ZalmeRioClientCommunication getComm() {
